When a commit made at a transaction boundary fails with a governance conflict, the proxy rolls the work back and records the conflict message. The caller then gets the method's normal result, exactly as if the commit had succeeded. Callers that must know their changes were dropped can only find out by polling the recorded conflict afterwards, which is easy to forget.

Add an opt-in setting on the handler that makes such a conflict reach the caller as an exception after the rollback. Handlers created the existing way must keep today's behaviour unchanged.

Today `invoke` opens a working session if none is active and calls the target reflectively. If this call opened the session, it then calls `_template.internalCommit()`. A `GovernanceConflictException` from that commit is caught right there. The handler rolls back with the exception, stores `ex.getLocalizedMessage()` through `GovernanceConflictUtil.setException` and logs it at debug level. After that, control falls through to `return result`. The comment there says so plainly: the conflict is "recorded and logged rather than thrown". The effect is that a method whose changes were just discarded returns a value indistinguishable from one whose changes were committed. Only code that later reads the recorded conflict can tell the two apart.

That default is probably relied on by existing callers. The factory builds handlers with the two-argument constructor, so I don't want to change it. What I want is an option, fixed when the handler is built. I'll add a three-argument constructor that takes a `propagateConflicts` boolean. The existing constructor delegates to it with `false`, so the factory's `new AdapterObjectAdminProxyHandler(getSessionProfile(), target)` compiles and behaves as before. The template lookup and the `setTemplate` injection remain in one constructor body, so a support-based target still receives its template exactly once. A public `isPropagatingConflicts()` accessor lets a factory or a test check how a handler was configured.

The obvious shortcut is to write `throw ex;` inside the conflict catch block. That does not work here. The commit sits inside the outer `try`, whose `catch (Throwable thr)` would catch the rethrown conflict. Because `isSessionCreator` is still true, it would call `_template.internalRollback(inner)` a second time on a boundary that has already been rolled back and cleared. It would also log a misleading "Rolling back on ..." message. So the catch block only remembers the conflict in a local `conflict` variable, declared next to `result`. The throw happens after the outer try/catch, just before `return result`, where nothing can catch it again. Rollback still runs exactly once, and the conflict is still recorded through `GovernanceConflictUtil` before anything is thrown. A caller that both catches the exception and polls the utility sees consistent state.

The second issue is how the exception reaches the caller through a dynamic proxy. If an invocation handler throws a checked exception that the interface method does not declare, the proxy turns it into an `UndeclaredThrowableException`. From here I can't tell whether `GovernanceConflictException` is checked, and I can't tell whether the `AdapterObjectAdmin` methods declare it. So a small helper, `asDeclared`, decides what to throw:
- If the conflict is a `RuntimeException`, or is an instance of one of `method.getExceptionTypes()`, the helper returns it unchanged.
- Otherwise it wraps the conflict in an `IllegalStateException` carrying the conflict's localized message, with the conflict as its cause.

That is easier for callers to handle than an `UndeclaredThrowableException`, and the original conflict is still reachable through `getCause()`.

The helper takes the conflict as a plain `Throwable`, not as `GovernanceConflictException`. If the exception class turns out to be a checked exception, a direct `instanceof RuntimeException` test on the narrower type would be rejected at compile time as an impossible cast. Widening the parameter avoids depending on a hierarchy that still has to be checked. The `method` passed in is the interface method the proxy dispatched, so its exception types are the ones the caller compiled against.

Here is one example, assuming a conflict on commit for a method `saveModel` that declares no exceptions.
- With today's code, or with the flag left `false`: the rollback runs, the message is recorded, "Commit for saveModel completed." is logged at debug, and `saveModel`'s return value comes back to the caller.
- With the flag set to `true`: the same rollback, recording and logging happen. Then, if the conflict type is unchecked, the caller gets the `GovernanceConflictException` itself. If it is checked and undeclared, the caller gets an `IllegalStateException` whose cause is that conflict.

A second example is a successful commit with the flag set to `true`. `conflict` stays null, the recorded conflict is cleared as before, and the result is returned. The flag changes nothing unless a conflict actually occurs.

Some edge cases need stating.
- Nested calls, where `isSessionCreator` is false, never commit. They never assign `conflict`, so they never throw a conflict from this path; only the outermost call on the boundary does.
- Exceptions from the target itself take the existing outer catch exactly as today and are unaffected by the flag.
- The debug line "Commit for ... completed." still logs when a conflict was swallowed or is about to be thrown. That is existing behaviour, and I leave it as it is.

Two comments become false and need fixing. The class Javadoc now has to say that conflicts are returned over by default but can be rethrown when the handler is built with propagation enabled. The comment in the catch block must no longer claim the conflict is never thrown. The new constructor gets a short Javadoc for its parameter.

A test should pin down several things:
- The two-argument constructor reports `isPropagatingConflicts()` as false, and a conflicting commit still returns the target's result.
- With propagation enabled, a conflicting commit throws after exactly one `internalRollback`, and `GovernanceConflictUtil` holds the conflict's message.
- The undeclared-checked case yields an `IllegalStateException` whose cause is the original conflict.
- A non-creator nested invocation never throws a conflict from this path.

@@ -14,16 +14,29 @@
  * class are delegated to a target {@link AdapterObjectAdmin}, wrapped in a working session
  * that is committed on success and rolled back on failure.
  * 
- * <p>Governance conflicts raised on commit are recorded through {@link GovernanceConflictUtil}.</p>
+ * <p>Governance conflicts raised on commit are recorded through {@link GovernanceConflictUtil}.
+ * By default the invocation then returns its result as if the commit had succeeded; a handler
+ * created with conflict propagation enabled rethrows the conflict to the caller instead.</p>
  */
 public class AdapterObjectAdminProxyHandler implements InvocationHandler {
 	private static final Log LOG = LogFactory.getLog(AdapterObjectAdminProxyHandler.class);
 	
 	private AdapterObjectAdmin _target;
     private AdapterObjectTemplate _template;
+    private boolean _propagateConflicts;
 	
 	public AdapterObjectAdminProxyHandler(AdapterObjectSessionProfile profile, AdapterObjectAdmin target) {
+		this(profile, target, false);
+	}
+	
+	/**
+	 * @param propagateConflicts if <code>true</code>, a {@link GovernanceConflictException} raised
+	 *        on commit is rethrown to the caller after rollback instead of being only recorded
+	 */
+	public AdapterObjectAdminProxyHandler(AdapterObjectSessionProfile profile, AdapterObjectAdmin target,
+			boolean propagateConflicts) {
 		_target = target;
+		_propagateConflicts = propagateConflicts;
         _template = AdapterObjectTemplate.getTemplate(profile);
         // Injects the template only into support-based targets. setTemplate throws if a template
         // is already set, so such a target cannot serve two handlers.
@@ -35,6 +48,7 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object result;
+		GovernanceConflictException conflict = null;
         
         // only the method which actually starts the session should close it
         boolean isSessionCreator = _template.startWorkingSessionIfNeeded(this);
@@ -51,8 +65,9 @@
                     // reported as conflicted.
                     GovernanceConflictUtil.setException(null);
                 } 
-                // a conflict on commit is recorded and logged rather than thrown; the conflicting
-                // changes are dropped and the boundary cleared, so later calls commit again
+                // a conflict on commit is recorded and logged; the conflicting changes are dropped
+                // and the boundary cleared, so later calls commit again. It is only thrown, after
+                // the outer catch, when conflict propagation is enabled, so rollback runs once.
                 catch (GovernanceConflictException ex) {
                     _template.internalRollback(ex);
                 	String exception = ex.getLocalizedMessage();
@@ -60,6 +75,7 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(exception, ex);
                     }
+                    conflict = ex;
                 }
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Commit for " + method.getName() + " completed.");
@@ -79,7 +95,31 @@
             }
 			throw inner;
 		}
+		if (conflict != null && _propagateConflicts) {
+			throw asDeclared(method, conflict);
+		}
 		return result;
+	}
+	
+	public boolean isPropagatingConflicts() {
+		return _propagateConflicts;
+	}
+	
+	/**
+	 * Returns the conflict itself when the invoked method can carry it. A checked exception that
+	 * the method does not declare would reach the caller as an UndeclaredThrowableException, so
+	 * such a conflict is wrapped in an IllegalStateException instead.
+	 */
+	private Throwable asDeclared(Method method, Throwable conflict) {
+		if (conflict instanceof RuntimeException) {
+			return conflict;
+		}
+		for (Class<?> type : method.getExceptionTypes()) {
+			if (type.isInstance(conflict)) {
+				return conflict;
+			}
+		}
+		return new IllegalStateException(conflict.getLocalizedMessage(), conflict);
 	}
 	
 	private Throwable unwrapException(Throwable thr) {
